StorageSDKDestinationCheckResult is meant to be a fixed snapshot of a destination check, but today it is not. The public constructor keeps the very arrays it is handed, and the three getters return those same arrays. Anyone who changes an array afterwards, whether the builder reusing its source array or a reader writing into a getter's result, silently changes the stored result. The damage carries into whatever is sent across the service boundary later. Later changes to arrays passed in or handed out should leave the result, and what it sends over IPC, exactly as it was when it was built.

The public constructor assigns its three StorageSDKFileSource arrays straight to the final fields. getNormalSources, getConflictSources and getConflictDestination then return those fields unchanged. The fields are final, so the result can never point to a different array. The arrays themselves are still shared, though, with whoever built the result and with every caller of a getter. Nothing in the class owns its data.

This shows up in real use. StorageSDKDestinationChecker builds a result by passing its caller's sources array directly as either the normal or the conflicting sources. Say the caller fills sources with {a, b}, builds the checker, and then reuses the array so that sources[0] becomes c. getConflictSources()[0] now gives c instead of a. The result reports a conflict for a file that was never checked. The reverse path is just as loose. A caller can set getNormalSources()[0] = null. When the result is later parcelled, writeToParcel sends that altered array through writeTypedArray, and the other side gets a null element where a checked source used to be. The parcel order stays correct, but the content no longer matches the check that produced it.

The fix is to make the result own its arrays. The public constructor stores shallow copies of the three arrays it receives. The getters hand out fresh copies, so writing into a returned array can no longer reach back into the result. One small private helper does the copying. It clones the array, and when given null it returns null, so a null array stays null both in storage and in what the getters return. That matters because the constructor accepts null today and writeTypedArray and createTypedArray carry null through the parcel as null. I do not want to add a new rule about nulls here, only to stop the sharing.

I considered a few alternatives. Turning the fields private, or exposing lists instead of arrays, would break anything that reads normalSources and its siblings directly or expects arrays. The IPC stub and the checker only use the constructor, the getters and the parcel methods. The public field names and types may still be used elsewhere, so they stay as they are. Copying only in the constructor would leave the getter path open. Copying only in the getters would leave the builder path open. Both are needed. A deep copy of each StorageSDKFileSource is not needed either, since the problem is which sources appear where, not how a source object behaves. I also add a comment on the fields, because they stay public. It says they hold the result's own copies and should be treated as read-only. The comment does not claim those fields are protected, because they are not.

The private Parcel constructor does not need copying. createTypedArray builds brand-new arrays that nothing else references. The same holds for writeToParcel, which only reads the owned arrays. The field order rule in the class comment is unaffected: normal, conflicting sources, then conflicting destinations are still written and read in the same sequence, so the wire format is unchanged. The javadoc on each getter is updated to say that it returns a copy. Otherwise those comments would suggest the array is live.

For callers, the contents and order of what the getters return are exactly as before. Only the identity of the array changes: two calls now return two different arrays with equal contents. The checker simply forwards getter results, so it keeps working. Code that relied on writing through a getter to change a result was already relying on the bug. The remote side of createFromParcel sees the same data as before whenever nobody has modified the arrays.

A test should build a result from an array, change the original array, and check that each getter still reports the original elements. It should change an array returned by a getter and check that a second call and a parcel round trip both show the unchanged data. It should build a result with a null array and check that the getter returns null and that a round trip through a Parcel keeps it null. A final round trip of a normal result should confirm that the three arrays come back in the same order.

@@ -19,6 +19,11 @@
     }
   };
 
+  /*
+   * These arrays are owned by this result: the public constructor stores copies of the arrays it
+   * receives and the getters hand out copies. The fields stay public for compatibility and must be
+   * treated as read-only.
+   */
   public final StorageSDKFileSource[] normalSources;
   public final StorageSDKFileSource[] conflictSources;
   public final StorageSDKFileSource[] conflictDestination;
@@ -34,9 +39,9 @@
   }
 
   public StorageSDKDestinationCheckResult(final StorageSDKFileSource[] normalSources, final StorageSDKFileSource[] conflictSources, final StorageSDKFileSource[] conflictDestination) {
-    this.normalSources = normalSources;
-    this.conflictSources = conflictSources;
-    this.conflictDestination = conflictDestination;
+    this.normalSources = copyOf(normalSources);
+    this.conflictSources = copyOf(conflictSources);
+    this.conflictDestination = copyOf(conflictDestination);
   }
 
   @Override
@@ -47,28 +52,28 @@
   /**
    * Returns destination file sources that already exist and conflict with sources
    *
-   * @return Array of file sources
+   * @return Copy of the array of file sources; changing it does not affect this result
    */
   public StorageSDKFileSource[] getConflictDestination() {
-    return conflictDestination;
+    return copyOf(conflictDestination);
   }
 
   /**
    * Returns file sources that have same name as destination
    *
-   * @return Array of file sources
+   * @return Copy of the array of file sources; changing it does not affect this result
    */
   public StorageSDKFileSource[] getConflictSources() {
-    return conflictSources;
+    return copyOf(conflictSources);
   }
 
   /**
    * Returns file sources that have unique name in destination
    *
-   * @return Array of file sources
+   * @return Copy of the array of file sources; changing it does not affect this result
    */
   public StorageSDKFileSource[] getNormalSources() {
-    return normalSources;
+    return copyOf(normalSources);
   }
 
   @Override
@@ -77,4 +82,15 @@
     dest.writeTypedArray(conflictSources, flags);
     dest.writeTypedArray(conflictDestination, flags);
   }
+
+  /**
+   * Returns a shallow copy of the given array so that this result never shares an array with its
+   * callers. A null array stays null, matching how the parcel carries it.
+   */
+  private static StorageSDKFileSource[] copyOf(final StorageSDKFileSource[] array) {
+    if (array == null) {
+      return null;
+    }
+    return array.clone();
+  }
 }
